The sales detail screen lists several lines, but the eight weekly slots only ever show figures for the item the screen was opened with. To compare another listed line, the user has to leave and open the screen again.

Tapping a line in the list should switch the weekly figures to that line, converted with its own units, and briefly name the item now displayed. Figures of the previous item must never remain under the new one: where no weekly data is available, the slots should show a dash. What the screen shows on opening stays as it is.

The screen has two halves that do not talk to each other. The list view receives salesItems through SalesDetailsAdapter and can hold many lines, while the week labels are filled for one item only, the one named by the ItemNumber extra. After setAdapter nothing reacts to a choice in the list, so the other lines are there to read but give no way to their weekly quantities.

The data path for another line mostly exists. setWeekData takes an item number as an int and a hierarchy code, and the comment after setAdapter says the item code string is parsed and passed as that first argument. The one thing tying it to the opening item is selectedItem, which every conversion uses for its unit list. So switching lines means moving selectedItem and calling setWeekData again with the tapped line's number.

I put an item click listener on itemListView in onCreate, right after the adapter is set. It takes the line from salesItems by position, because that same list is what the adapter is built from. Asking the adapter through getItemAtPosition would depend on what its getItem returns, which I would have to verify first, whereas salesItems is a field of this class.

The alternative is to let the adapter handle the tap, since SalesDetailsAdapter already keeps a reference to the activity in its details field. I prefer the activity, because the labels, selectedItem and the query all live here, and the adapter needs no new duty. One thing still has to be checked on a device: if the row layout contains focusable or clickable views, they can swallow the touch and the list's item click does not fire.

For the hierarchy code I pass the one the screen was opened with, which only requires the local to become final so the listener can capture it. That gives the same query as opening the screen for the tapped item from the same place. Taking the code from the tapped line instead would quietly give a different query whenever the two differ or one of them is null.

Stale figures are the trap in this feature. An empty query result leaves the week labels as they are, which is harmless on opening because nothing has been written yet. After a switch it would be wrong: the previous item's numbers would stay under the newly chosen one and look like its sales. So the labels have to be cleared before the new lookup begins.

I clear them in the tap path and not inside setWeekData. Clearing there would also alter what appears on opening when there is no row, and that is meant to stay. The placeholder is a dash and not a zero, because "0" is already used in the second label for a quantity with only one entry. A dash says that there is no figure, while a zero says that nothing was sold.

Order matters in the tap handling. The item number is parsed first, so a line whose number is not numeric throws before anything changes, gets logged, and leaves the current item with its figures intact. Only then does selectedItem move, the labels clear and setWeekData run. Moving selectedItem first would leave one item's units paired with another item's numbers on the screen after a bad parse.

Clearing needs all sixteen label ids, and at present they are spelled out one by one in setWeekData, next to eight near-identical conversion lines. A second handwritten list of the same ids would be easy to get out of step. I therefore hold the pairs in one table, WEEK_LABELS, with the first-unit label and the second-unit label for each week, and both the clearing and the filling walk it.

With the table in place the filling becomes two short loops. I keep them separate on purpose: today all eight columns are read and converted before the first setText, so a missing column leaves every label alone, and one combined loop would leave a half-filled set. The column names are SalesQuantity followed by the week number, so index 0 reads SalesQuantity1 and index 7 reads SalesQuantity8, as now.

Take a list with items 1001 and 1002, opened on 1001, where week one converts to the array "2", "1". tvWeek1 shows 2 and tvWeek11 shows 1. Under the present lines a tap on 1002 does nothing here and those values stay. Under the new lines the tap makes 1002 the selectedItem, sets all sixteen labels to a dash and queries for 1002; if its week one converts to the single entry "7", tvWeek1 shows 7 and tvWeek11 shows 0.

If 1002 has no weekly row, moveToFirst returns false, the filling is skipped and all sixteen labels keep the dash. Tapping 1001 again runs the same path and brings 2 and 1 back. If a null array comes out of a conversion, indexing it still throws as before, only now after a tap the labels not yet written hold a dash and not the other item's numbers.

The user also needs to know whose numbers are on the screen, so a short toast shows the existing sales details title followed by the item number. A lasting highlight on the row would be nicer, but it depends on the row layout having a background for the activated state. The choice lives only in the activity's field, so if the activity is recreated the screen goes back to the item it was opened with.

A test should open the screen with two lines, tap the second, and check that the labels hold the second line's converted figures. It should repeat this with a line that has no row and expect sixteen dashes, and with a non-numeric item number and expect selectedItem and the labels untouched. One more case should pin the opening: the same eight pairs of values, and no dash when the lookup is empty. Since selectedItem is public and can now change after opening, it is also worth checking whether the adapter reads it.

@@ -5,14 +5,18 @@
  * row of weekly quantities for the current CustomerData.customerId through SalesQueryAdapter. It
  * formats each value with getAutoUomQuantities, which splits a quantity across the item's units of
  * measure. selectedItem must be found by onCreate's loop before setWeekData runs, because every
- * conversion uses its unit list.
+ * conversion uses its unit list. Tapping a listed line makes that line the selectedItem and
+ * reloads the week slots for it.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsHelper;
 import app.data.AppSettings;
@@ -30,10 +34,26 @@
 
 public class SalesDetails extends VelmetixBaseActivity {
 
+    /**
+     * Label pairs of the week slots, week 1 first: the label of the first unit, then the label of
+     * the second unit.
+     */
+    private static final int[][] WEEK_LABELS = {
+            {R.id.tvWeek1, R.id.tvWeek11},
+            {R.id.tvWeek2, R.id.tvWeek22},
+            {R.id.tvWeek3, R.id.tvWeek33},
+            {R.id.tvWeek4, R.id.tvWeek44},
+            {R.id.tvWeek5, R.id.tvWeek55},
+            {R.id.tvWeek6, R.id.tvWeek66},
+            {R.id.tvWeek7, R.id.tvWeek77},
+            {R.id.tvWeek8, R.id.tvWeek88}
+    };
+
     public ListView itemListView;
     /**
-     * The line whose itemNumber equals the ItemNumber extra; it supplies the unit list for every
-     * week conversion and stays null when nothing matches.
+     * The line whose weekly figures are shown. It starts as the line whose itemNumber equals the
+     * ItemNumber extra, or null when nothing matches, and changes when the user taps a listed
+     * line. It supplies the unit list for every week conversion.
      */
     public OrderLine2 selectedItem;
     /**
@@ -50,7 +70,7 @@
         try {
             setupToolbars(false, false, true, true, false, new int[] {}, new int[]{}, getString(R.string.LblText_SalesDetails));
             itemListView = (ListView) findViewById(R.id.Listiew1);
-            String hierarchyCode = getIntent().getStringExtra("HierarchyCode");
+            final String hierarchyCode = getIntent().getStringExtra("HierarchyCode");
             String itemCode = getIntent().getStringExtra("ItemNumber");
             salesItems = new ArrayList();
 
@@ -84,6 +104,12 @@
 
             SalesDetailsAdapter adapter = new SalesDetailsAdapter(this, salesItems);
             itemListView.setAdapter(adapter);
+            itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showWeeksForLine((OrderLine2) salesItems.get(position), hierarchyCode);
+                }
+            });
 
             // The item code string is parsed as an int and passed as setWeekData's weekNum
             // argument; a non-numeric code throws here and is logged by the catch below, after the
@@ -100,6 +126,33 @@
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
     }
 
+    /**
+     * Switches the week slots to the tapped line and names its item in a short message.
+     */
+    private void showWeeksForLine(OrderLine2 line, String hierarchyCode) {
+        try {
+            // Parsed before anything changes, so a non-numeric item number leaves the current line
+            // and its figures in place.
+            int itemNumber = Integer.valueOf(line.itemNumber);
+            selectedItem = line;
+            // setWeekData leaves the labels alone when there is no row, so the previous line's
+            // figures are cleared first.
+            clearWeekLabels();
+            setWeekData(itemNumber, hierarchyCode);
+            Toast.makeText(this, getString(R.string.LblText_SalesDetails) + " " + line.itemNumber, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            AppHelper.logException("showWeeksForLine", ex, getClass().getSimpleName());
+        }
+    }
+
+    private void clearWeekLabels() {
+        for (int[] labels : WEEK_LABELS) {
+            for (int labelId : labels) {
+                ((TextView) findViewById(labelId)).setText("-");
+            }
+        }
+    }
+
     public final void setWeekData(int weekNum, String hKeyCodes) {
 
 
@@ -114,54 +167,22 @@
                 // Only the first row is read; an empty result leaves the week labels as they are.
                 if (salesmanSalesCursor.moveToFirst()) {
 
-
-                    /*
-                    * week1
-                    * week2
-                    * week 3
-                    * week 4
-                    * week 5
-                    * week 6
-                    * week 7
-                    * week 8
-                    * */
-
-                    String arrayWeek_1[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity1")));
-                    // Each SalesQuantityN column becomes a string array; tvWeekN then shows
-                    // element 0 and tvWeekNN shows element 1, or "0" when auto UOM is off and the
-                    // array has one entry. Elements past the second are never shown, and a null
-                    // array throws into the catch below.
-                    String arrayWeek_2[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity2")));
-                    String arrayWeek_3[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity3")));
-                    String arrayWeek_4[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity4")));
-                    String arrayWeek_5[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity5")));
-                    String arrayWeek_6[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity6")));
-                    String arrayWeek_7[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity7")));
-                    String arrayWeek_8[] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(salesmanSalesCursor.getColumnIndex("SalesQuantity8")));
-
-                    ((TextView) findViewById(R.id.tvWeek1)).setText(arrayWeek_1[0]);
-                    ((TextView) findViewById(R.id.tvWeek11)).setText(arrayWeek_1.length == 1 ? "0" : arrayWeek_1[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek2)).setText(arrayWeek_2[0]);
-                    ((TextView) findViewById(R.id.tvWeek22)).setText(arrayWeek_2.length == 1 ? "0" : arrayWeek_2[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek3)).setText(arrayWeek_3[0]);
-                    ((TextView) findViewById(R.id.tvWeek33)).setText(arrayWeek_3.length == 1 ? "0" : arrayWeek_3[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek4)).setText(arrayWeek_4[0]);
-                    ((TextView) findViewById(R.id.tvWeek44)).setText(arrayWeek_4.length == 1 ? "0" : arrayWeek_4[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek5)).setText(arrayWeek_5[0]);
-                    ((TextView) findViewById(R.id.tvWeek55)).setText(arrayWeek_5.length == 1 ? "0" : arrayWeek_5[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek6)).setText(arrayWeek_6[0]);
-                    ((TextView) findViewById(R.id.tvWeek66)).setText(arrayWeek_6.length == 1 ? "0" : arrayWeek_6[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek7)).setText(arrayWeek_7[0]);
-                    ((TextView) findViewById(R.id.tvWeek77)).setText(arrayWeek_7.length == 1 ? "0" : arrayWeek_7[1]);
-
-                    ((TextView) findViewById(R.id.tvWeek8)).setText(arrayWeek_8[0]);
-                    ((TextView) findViewById(R.id.tvWeek88)).setText(arrayWeek_8.length == 1 ? "0" : arrayWeek_8[1]);
+                    // Every SalesQuantityN column is read and converted before any label is
+                    // written, so a missing column leaves the labels as they are.
+                    String[][] weekQuantities = new String[WEEK_LABELS.length][];
+                    for (int week = 0; week < WEEK_LABELS.length; week++) {
+                        int column = salesmanSalesCursor.getColumnIndex("SalesQuantity" + (week + 1));
+                        weekQuantities[week] = getAutoUomQuantities(this, selectedItem, salesmanSalesCursor.getDouble(column));
+                    }
+
+                    // tvWeekN shows element 0 and tvWeekNN shows element 1, or "0" when the array
+                    // has one entry. Elements past the second are never shown, and a null array
+                    // throws into the catch below.
+                    for (int week = 0; week < WEEK_LABELS.length; week++) {
+                        String[] quantities = weekQuantities[week];
+                        ((TextView) findViewById(WEEK_LABELS[week][0])).setText(quantities[0]);
+                        ((TextView) findViewById(WEEK_LABELS[week][1])).setText(quantities.length == 1 ? "0" : quantities[1]);
+                    }
 
                 }
             }
